After Calculate, the result table lists 51 rows of frequency, magnitude and phase. It says nothing about where the response peaks or where it has fallen 3 dB. Those points are usually what someone opening a Bode tool wants to know. Today they have to scan the rows and guess between two samples.

Below the table, show the peak magnitude with its frequency, and the lower and upper frequencies where the magnitude is 3 dB under that peak. Estimate those between samples rather than snapping to the nearest row. Add the bandwidth when both edges fall inside the sweep, and mark an edge that the sweep does not reach.

Today calculate sweeps steps + 1 points, evenly spaced in log10 between f1 and f2, and stores each FrequencyPoint in points. It writes one tab-separated row per point into a StringBuilder and hands the text to resultText. That row loop is the only output. Nothing afterwards looks at the collected points as a whole, even though they are all in memory by the time resultText.setText runs.

The two questions a Bode plot answers first are how high the gain gets and where it rolls off. Answering them from the table means finding the largest magnitude by eye, then finding the two rows either side of the level 3 dB below it. With a step of 0.1 decade, the true edge can sit anywhere inside a span of about 26 percent in frequency. The charts carry the same information but cost a separate screen. Printing a short summary under the table fixes this directly, and it needs no new input field, because everything comes from points.

I put the summary in its own method that reads points and returns text. calculate then appends that text to sb just before resultText.setText. I thought about computing the peak inside the existing loop while the rows are built. The edge search, though, has to walk outward from the peak, and the peak is only known once the loop has finished. A second pass over a 51-element list costs nothing and keeps the row loop as it is. Since calculate clears points at its start and only fills it on success, the summary always describes the sweep that was just tabulated.

The band is defined relative to the peak, not to the first point or to 0 dB. That way one rule covers a low pass, where the peak is the first sample, a high pass, where it is the last, and a band pass, where it lies in between. The drop is kept in a final field, edgeDb = 3.0, beside steps. The row labels are formatted from it, so "-3 dB" in the text and the level used in the search cannot drift apart.

To find the peak, I take the largest magnitude and skip NaN values, which can neither win nor lose a comparison. If every magnitude is NaN, the summary is empty. A positive-infinite peak, from a pole sitting exactly on a sampled frequency, leaves no finite level to cross. In that case only the Peak row is printed.

For the edges, I walk from the peak towards lower frequencies and stop at the first neighbour whose magnitude is strictly below peak minus edgeDb. Then I do the same towards higher frequencies. Every point passed on the way is at or above the level, so the pair handed to the interpolation always has one magnitude at or above the level and one below it. Their difference is therefore never zero.

The interpolation is linear in log10 of the frequency, the same coordinate the sweep is spaced in and the chart axis uses. The fraction t is (ma - level) / (ma - mb), and the result is 10 to the power xa + t·(xb - xa).

A below-side magnitude of minus infinity, from a zero exactly on a sample, would turn t into a finite number over infinity, which is zero. The interpolation helper returns that point's frequency instead, since the level is crossed no later than there.

The rows follow the table's own layout: a label, then a frequency formatted as %.4g, then a magnitude as %.2f, all with Locale.getDefault() as the existing rows use. The Peak row shows the peak frequency and magnitude. The two edge rows show the interpolated frequency and the level. An edge the sweep never reaches is printed as "-" instead of NaN. A Bandwidth row, upper minus lower in the chosen unit, appears only when both edges were found. A blank line separates the summary from the last data row. The labels are plain text, like the unit strings in getUnit.

Take the defaults, 1000 / (s + 1000) from 1 Hz to 100000 Hz in Hz. Today the output is the header and 51 rows, ending at 100000 Hz. With the change, the peak is the first point: 1.000 Hz at about -0.0002 dB, printed as -0.00. The level is therefore about -3.0002 dB. No point lies below the peak, so the lower edge is "-".

Going upward, 158.5 Hz (x = 2.2) has about -2.992 dB and 199.5 Hz (x = 2.3) has about -4.102 dB. That gives t of about 0.0072 and x of about 2.20072, so the upper edge prints as 158.8. The nearest row in the table is 158.5. No Bandwidth row appears, because the lower edge is missing.

Now take s / (s + 1000), typed as "1 0" over "1 1000", over the same range. The peak moves to the last point, 100000 Hz at almost 0 dB. The upper edge is "-". The lower edge falls between 158.5 Hz at about -3.03 dB and 199.5 Hz at about -2.14 dB, and interpolates to about 159.7.

A resonant denominator would produce both edges and a Bandwidth row. A flat response such as 1 / 1 never drops below the level, so both edges read "-".

The other callers of calculate are unaffected. openChart and exportFile call it only for its return value, for points and for f1, f2 and isHz, and neither one changes. The return value, the message dialogs, the row format and the contents of points stay the same. Only resultText gains the summary lines at its end. Comments that describe what calculate produces now mention the summary: the note at the head of the file, the class documentation and the documentation of calculate. Probably the Robolectric setup of this activity only checks that it builds, so it is not affected.

A test should pin down a few cases. With the defaults, the upper edge comes out near 158.8 Hz and the lower edge is "-". The high-pass case mirrors this with the lower edge near 159.7 Hz. A band pass gets a Bandwidth equal to the difference of its edges. A flat response gets "-" twice and no Bandwidth row. A failed check leaves resultText empty, which holds because calculate returns before the summary is built.

@@ -1,6 +1,7 @@
 /*
  * calculate reads the four fields and checks them, then fills the shared points list and the
- * result table. openChart and exportFile each call calculate first and stop unless it returns 0,
+ * result table, which ends with the peak and band edge summary that bandSummary builds from
+ * points. openChart and exportFile each call calculate first and stop unless it returns 0,
  * so they work on points from the text as it stands now. calculate also sets f1, f2 and isHz,
  * which getUnit, openChart and exportFile then read. showHtml renders the typed polynomials as a
  * fraction on its own, apart from any calculation.
@@ -47,6 +48,8 @@
  * Bode plot of N(s)/D(s), both typed as space-separated coefficients with the highest power first.
  * The response is computed at log-spaced frequencies between the two typed ones, in Hz or rad/s;
  * magnitude and phase open as charts over a log frequency axis, and the points can be exported.
+ * Below the table the peak magnitude is listed with the frequencies where the magnitude has
+ * fallen 3 dB under that peak, so the band can be read without scanning the rows.
  */
 public class Activity_bode_main extends MyLangCompat implements View.OnClickListener {
     final String TAG = "EECAL";
@@ -73,6 +76,11 @@
      * Number of steps between the two frequencies, so steps + 1 points are computed.
      */
     final int steps = 50;
+    /**
+     * Drop below the peak magnitude, in dB, that marks a band edge in the summary under the
+     * result table.
+     */
+    final double edgeDb = 3.0;
 
     /**
      * The activity is the single click listener for all four buttons, and onClick tells the
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Returns 0 after filling points and the result table, or -1 after showing the message for an
-     * empty field or a frequency range that is not 0 < lower < upper.
+     * Returns 0 after filling points and the result table, which ends with the band summary, or
+     * -1 after showing the message for an empty field or a frequency range that is not 0 < lower
+     * < upper.
      */
     public int calculate() {
         NumberParser2.hideKeyboard(this);
@@ -144,6 +153,9 @@
             points.add(p);
             sb.append(String.format(Locale.getDefault(), "%.4g\t%.2f\t%.2f\r\n", p.getFrequency(), p.getMagDb(), p.getPhaseDeg()));
         }
+        // The summary needs the whole sweep, because the edges are searched outward from the
+        // peak, so it is built after the loop from the filled points.
+        sb.append(bandSummary());
         resultText.setText(sb.toString());
         return 0;
     }
@@ -153,6 +165,78 @@
      */
     public String getUnit() {
         return isHz ? "f (Hz)" : "\u03C9 (rad/s)";
+    }
+
+    /**
+     * Summary rows for the end of the result table: the highest magnitude of the sweep and the
+     * frequencies on either side of it where the magnitude has fallen edgeDb below that peak.
+     * An edge the sweep does not reach is shown as "-", and the bandwidth row appears only when
+     * both edges are found. Returns an empty string when no point has a usable magnitude.
+     */
+    public String bandSummary() {
+        // Points whose magnitude is NaN cannot be compared, so they are never the peak.
+        int peak = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double m = points.get(i).getMagDb();
+            if (!Double.isNaN(m) && (peak < 0 || m > points.get(peak).getMagDb())) {
+                peak = i;
+            }
+        }
+        if (peak < 0) return "";
+        FrequencyPoint top = points.get(peak);
+        double peakDb = top.getMagDb();
+        StringBuilder sb = new StringBuilder("\r\n");
+        sb.append(String.format(Locale.getDefault(), "Peak\t%.4g\t%.2f\r\n", top.getFrequency(), peakDb));
+        // An infinite peak, from a pole on the frequency axis, leaves no finite level to cross.
+        if (Double.isInfinite(peakDb)) return sb.toString();
+        double level = peakDb - edgeDb;
+        // Walking outward from the peak, every point passed is at or above the level, so the
+        // first point below it forms a pair whose magnitudes differ and can be interpolated.
+        double lower = Double.NaN;
+        for (int i = peak; i > 0; i--) {
+            if (points.get(i - 1).getMagDb() < level) {
+                lower = edgeFrequency(points.get(i), points.get(i - 1), level);
+                break;
+            }
+        }
+        double upper = Double.NaN;
+        for (int i = peak; i < points.size() - 1; i++) {
+            if (points.get(i + 1).getMagDb() < level) {
+                upper = edgeFrequency(points.get(i), points.get(i + 1), level);
+                break;
+            }
+        }
+        String label = String.format(Locale.getDefault(), "-%.0f dB", edgeDb);
+        sb.append(label + " (lower)\t" + formatFrequency(lower) + String.format(Locale.getDefault(), "\t%.2f\r\n", level));
+        sb.append(label + " (upper)\t" + formatFrequency(upper) + String.format(Locale.getDefault(), "\t%.2f\r\n", level));
+        if (!Double.isNaN(lower) && !Double.isNaN(upper)) {
+            sb.append("Bandwidth\t" + formatFrequency(upper - lower) + "\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Frequency between two neighbouring points where the magnitude reaches level, with above at
+     * or over the level and below under it. The interpolation is linear in log10 of the
+     * frequency, the same spacing the sweep uses.
+     */
+    double edgeFrequency(FrequencyPoint above, FrequencyPoint below, double level) {
+        double ma = above.getMagDb();
+        double mb = below.getMagDb();
+        // A magnitude of minus infinity, from a zero on the frequency axis, cannot be
+        // interpolated, and the level is crossed no later than that point.
+        if (Double.isInfinite(mb)) return below.getFrequency();
+        double xa = Math.log10(above.getFrequency());
+        double xb = Math.log10(below.getFrequency());
+        double t = (ma - level) / (ma - mb);
+        return Math.pow(10, xa + t * (xb - xa));
+    }
+
+    /**
+     * Frequency in the table's four significant digits, or "-" for an edge that was not found.
+     */
+    String formatFrequency(double f) {
+        return Double.isNaN(f) ? "-" : String.format(Locale.getDefault(), "%.4g", f);
     }
 
     public void showHtml() {
